The exam arrangement that writes examiners onto assessment applications turns every examiner entry it receives into its own review-evaluation row. It does this even when the same examiner appears twice, or when an entry names nobody at all. The result is duplicated exam tasks for one examiner, and rows with no examiner that wait for an exam forever. Each application should end up with exactly one waiting row per distinct real examiner, in the order given. Entries that identify no member, person or user should be ignored. The decider handling and the assess node update stay as they are.

`examArranged` loads the applications by ID, sets the assess node and the decider references, then clears `reviewevaluateentry` and rebuilds it. It adds one row per map in `examinerMaps`, fills the three examiner fields through `setReference` and marks each row `ExamStatusEnum.WAIT_EXAM`. Nothing checks what those maps contain. Every map becomes a row, no matter what.

Two inputs go wrong. The first is an examiner map whose IDs are all null or 0. `setReference` treats that as "clear", so the row gets no member, no person and no system user, but it is still stamped as waiting for an exam. Nobody can ever take that exam. Anything that waits for all review rows to finish probably stalls on it. The second is the same examiner arriving twice, for example when the caller's list is assembled from overlapping sources. That examiner then gets two identical waiting rows and is asked to evaluate the same application twice.

The caller builds the list once and passes it in together with a single apply ID. So the natural fix is to clean the list once, inside the service, before the loop over applications. The same filtered list then serves every application in `applyIds`. I prefer fixing it here over asking each caller to pre-filter. The service is what defines the entry as one row per examiner, and the file header comment says exactly that. Keeping that promise belongs in the service.

For deciding whether a map names anyone, I reuse the rule `setReference` already applies. An ID counts only when it is neither null nor 0. A map counts as an examiner if at least one of the `EXAMINER_FIELDS` carries such an ID. A null map in the list counts as naming nobody too, since there is nothing to write from it.

For duplicates, I compare the three examiner fields together, with null and 0 normalised to the same value. This matches how `setReference` writes them: two maps that differ only by null versus 0 produce identical rows. I deliberately do not collapse two maps that share a person but differ in committee member or user. Those produce different rows today and may be legitimately distinct assignments. Deduplicating on the whole triple is the conservative choice. The first occurrence wins, so the row order follows the caller's order with later repeats dropped. That keeps the output predictable.

An example: the maps are {exammem 11, employeeid 21, examsysuser 31}, then the same triple again, then {exammem null, employeeid 0, examsysuser null}. Today each application gets three rows, all `WAIT_EXAM`. Two are identical and the third is empty. With the change each application gets exactly one row, for member 11, person 21 and user 31. Another example: the maps are {exammem 11, employeeid 21, examsysuser 31} and {exammem 12, employeeid 21, examsysuser 31}. Today that gives two rows, and it still gives two rows, because the member differs.

The edge cases are straightforward. An empty `examinerMaps`, or one where every entry is empty, leaves the entry cleared with no rows. An empty list already does that today. The decider loop, the assess node value, the clearing of the entry and the final `JobRankApplyRepository.save` are untouched. The caller keeps passing the same arguments and gets the same result whenever its list is already clean.

Besides the loop and the new helpers, I need `ArrayList`, `HashSet` and `Set` imports. The file header comment currently says one row per examiner, and the `examinerMaps` parameter description says one map per examiner. They need to state that repeats and entries without any examiner are skipped, or they become misleading.

A test should pin down a few cases. A duplicated triple yields a single row. A map that is all null or 0, and a null map, yield no row. Null and 0 are treated alike when comparing. Distinct triples that share a person are both kept, in input order. Every written row carries `WAIT_EXAM`. With two applications in `applyIds`, both should receive the same filtered rows.

@@ -1,12 +1,15 @@
 /*
  * Writes the result of an exam arrangement onto the assessment applications: the assess node, the
  * decider (committee member, person and system user) and the review-evaluation entry, rebuilt with
- * one row per examiner, each waiting for its exam.
+ * one row per distinct examiner, each waiting for its exam. Examiner entries that name nobody are skipped.
  */
 package kd.tdc.tjga.business.application.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +37,7 @@
      * @Description 评审安排后更新申请单的评估节点、决断人及审查评价分录
      * @param applyIds 申请单ID
      * @param deciderMap 决断人，键为申请单字段名
-     * @param examinerMaps 审查人，每个审查人一个映射，键为分录字段名
+     * @param examinerMaps 审查人，每个审查人一个映射，键为分录字段名；重复的审查人只保留首个，无有效ID的映射忽略
      * @param assessNode 评估节点
      */
     public void examArranged(List<Long> applyIds, Map<String, Long> deciderMap, List<Map<String, Long>> examinerMaps,
@@ -42,6 +45,7 @@
         DynamicObject[] assessApplys = JobRankApplyRepository.queryJobRankApply(
                 String.join(",", "assessnode", "resolutemem", "resoluteperson", "resoluteuser", "reviewevaluateentry"),
                 new QFilter[]{new QFilter("id", "in", applyIds)});
+        List<Map<String, Long>> examiners = distinctExaminers(examinerMaps);
         for (DynamicObject assessApply : assessApplys) {
             assessApply.set("assessnode", assessNode.getValue());
             for (String field : DECIDER_FIELDS) {
@@ -51,7 +55,7 @@
             }
             DynamicObjectCollection reviewEvaluateEntry = assessApply.getDynamicObjectCollection("reviewevaluateentry");
             reviewEvaluateEntry.clear();
-            for (Map<String, Long> examinerMap : examinerMaps) {
+            for (Map<String, Long> examinerMap : examiners) {
                 DynamicObject row = reviewEvaluateEntry.addNew();
                 for (String field : EXAMINER_FIELDS) {
                     setReference(row, field, examinerMap.get(field));
@@ -73,4 +77,46 @@
         }
         dy.set(field, reference);
     }
+
+    /**
+     * 去除无有效ID及重复的审查人，保留首次出现的顺序
+     */
+    private static List<Map<String, Long>> distinctExaminers(List<Map<String, Long>> examinerMaps) {
+        List<Map<String, Long>> examiners = new ArrayList<>(examinerMaps.size());
+        Set<String> keys = new HashSet<>();
+        for (Map<String, Long> examinerMap : examinerMaps) {
+            if (hasExaminer(examinerMap) && keys.add(examinerKey(examinerMap))) {
+                examiners.add(examinerMap);
+            }
+        }
+        return examiners;
+    }
+
+    /**
+     * 审查人是否至少有一个有效ID（非空且非0）
+     */
+    private static boolean hasExaminer(Map<String, Long> examinerMap) {
+        if (examinerMap == null) {
+            return false;
+        }
+        for (String field : EXAMINER_FIELDS) {
+            Long id = examinerMap.get(field);
+            if (id != null && id != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 审查人标识：依次拼接各审查人字段的ID，ID为空时按0处理
+     */
+    private static String examinerKey(Map<String, Long> examinerMap) {
+        StringBuilder key = new StringBuilder();
+        for (String field : EXAMINER_FIELDS) {
+            Long id = examinerMap.get(field);
+            key.append(id == null ? 0L : id).append('|');
+        }
+        return key.toString();
+    }
 }
